Opening the plain TCP leg is written twice in the connect routine: once for the proxy hop under TLS and once for the unencrypted path, and the two copies behave differently. A refused proxy surfaces as a bare ConnectException under TLS but as TransportLayer.ExConnect without TLS. The plain connection step should live in one place, and a refused proxy should report the same way whether or not TLS is requested.

The connect routine reaches a TCP endpoint in two separate ways. In the TLS branch with a proxy, it builds the proxy hop with new Socket(proxy,proxyPort), which connects inside the constructor. In the unencrypted branch, it creates an unconnected Socket, picks an InetSocketAddress (the proxy, the resolved address, or the host name), calls connect, and turns a ConnectException into TransportLayer.ExConnect(address,port,e). The two copies have drifted apart. Only the second one translates a refused connection. A caller that connects through a proxy that refuses therefore gets ExConnect without TLS but a raw ConnectException with TLS, even though the failing step is the same plain connect to the same proxy.

I want one private helper that takes the socket address to dial plus the address and port to report, creates the Socket, connects it and translates ConnectException exactly as the unencrypted branch does now, then returns the connected socket. The unencrypted branch keeps its choice between proxy, address and host name, and hands the result to the helper. The TLS proxy hop calls the same helper with new InetSocketAddress(proxy,proxyPort), so the success flag, the CONNECT exchange, closing base on failure and the later createSocket(base,host,port,true) all stay as they are. I considered hoisting the proxy connection above the encryption test so that both branches share one proxy socket. That would tangle the CONNECT and close-on-failure logic, which only the TLS path needs, with the plain path, which just returns the proxy socket. A small helper removes the duplication without reshaping either branch.

The reported values follow the current unencrypted code: the address argument (null when connecting by host name) and the target port, not the proxy's. Take a TLS connection by host name to port 443 through a proxy on port 3128 that refuses. Today a ConnectException escapes from the Socket constructor. With the helper, TransportLayer.ExConnect carrying a null address and port 443 comes out instead, which is what the same call already produces without TLS. This is the one difference a caller notices. Both exceptions are probably IOExceptions in the declared throws, so existing catch blocks should still compile. For a plain connection to a resolved address on port 80 that refuses, the result is ExConnect with that address and 80 both before and after. The unconnected-then-connect sequence behaves the same as the connecting constructor apart from the exception translation.

Other failures pass through untouched. An unresolved host name makes connect throw UnknownHostException, which is not a ConnectException, so it propagates as before. TLS without a proxy still uses the socket factory directly and never touches the helper. Socket options are still set after the branch on whichever socket results.

A test should pin down the refused-proxy case in both modes. With encryption on and off, connecting through a closed local port should raise TransportLayer.ExConnect with the target port. A successful plain connection should still return a link whose address is null when the host name form was used.

@@ -58,7 +58,7 @@
                 boolean success=false;
 
                 // Plain socket to the proxy; TLS goes on only after the CONNECT exchange.
-                Socket base=new Socket(proxy,proxyPort);
+                Socket base=openPlainSocket(new InetSocketAddress(proxy,proxyPort),address,port);
 
                 try
                 {
@@ -93,8 +93,6 @@
         }
         else
         {
-            socket=new Socket();
-
             InetSocketAddress socketAddress;
 
             // Without TLS the socket connects straight to the proxy address, and no CONNECT
@@ -108,14 +106,7 @@
                 socketAddress=address!=null?new InetSocketAddress(address,port):new InetSocketAddress(host,port);
             }
 
-            try
-            {
-                socket.connect(socketAddress);
-            }
-            catch(ConnectException e)
-            {
-                throw new TransportLayer.ExConnect(address,port,e);
-            }
+            socket=openPlainSocket(socketAddress,address,port);
         }
 
         socket.setPerformancePreferences(0,1,2);
@@ -127,6 +118,24 @@
     }
 
 // ~Private Methods ----------------------------------------------------------
+
+    // Opens an unencrypted connection to socketAddress. A refused connection is reported with the
+    // given address and port, which describe the requested target rather than any proxy.
+    private Socket openPlainSocket(InetSocketAddress socketAddress,InetAddress address,int port) throws TransportLayer.ExConnect,IOException
+    {
+        Socket socket=new Socket();
+
+        try
+        {
+            socket.connect(socketAddress);
+        }
+        catch(ConnectException e)
+        {
+            throw new TransportLayer.ExConnect(address,port,e);
+        }
+
+        return socket;
+    }
 
     private void sendProxyConnect(Socket socket,String host,int port,String proxyUser,String proxyPass) throws IOException
     {
